A badge can only attach to a target that already sits in a parent when the badge is built. If the badge is created earlier, for example while a view is still being put together in code, it never attaches. A later show() only flips visibility on a view that is in no layout, so nothing ever appears. Putting a second badge on the same target nests the target one wrapper deeper for each badge. A target whose parent is not a view group makes the constructor throw. Attaching should succeed whenever the target has a parent by the time the badge is shown, and badges on the same target should share one wrapper.

Today the constructor does all the placement work in one go. It reads target.getParent() and casts it straight to ViewGroup. If that gives null, it skips the whole wrapping block. Otherwise it removes the target from its parent and puts a new FrameLayout at the same index with the target's old layout params. It then adds the target, filling that frame, followed by the badge with wrap_content params. The decision is taken exactly once, at construction time, and nothing ever revisits it.

The comment above that block already admits the consequence: without a parent the badge "is attached nowhere, so show() only changes visibility." show() guards its gravity and margin logic with getLayoutParams() instanceof FrameLayout.LayoutParams. That check is simply false for a badge that was never added, so show() falls through to setVisibility(View.VISIBLE) on a detached view. That is a silent failure. The caller believes the badge is shown, and nothing is on screen. Any code path that builds the badge before inflating or adding the target hits this, and nothing flags it.

The second weakness is what happens when two badges are built on one target. After the first badge, the target's parent is the first badge's FrameLayout. The second constructor treats that frame like any other parent. It takes the target's index there, which is 0, and its FrameLayout params. It removes the target, puts a new FrameLayout at index 0 and moves the target into it. The result is container1 holding [container2 holding [target, badge2], badge1]. Drawing order still works because badge1 comes after container2. But every further badge adds another level of nesting, and badge2's gravity and margins are measured inside a frame that only sits in slot 0 of the outer one. One shared frame holding the target and all its badges is the obvious shape.

The third, smaller weakness is the cast itself. getParent() returns a ViewParent. For a view at the root of a window that parent is not a ViewGroup, and the cast throws ClassCastException in the constructor. Such a target cannot be wrapped anyway, so it belongs in the same bucket as a target with no parent: the badge stays unattached rather than crashing.

My plan is to move the wrapping into a private method, attachToTarget(), that can be called more than once. It returns whether the badge now sits in a container. For that the badge needs to remember its target, so I keep it in a final field. The constructor calls the method once, as now. show() calls it again before it looks at the layout params. A target that gained a parent in the meantime is wrapped at that moment, and the existing gravity and margin code then applies to it unchanged. The method returns early with true when the badge already has a parent. That makes repeated show() calls cheap and guarantees the badge is never added twice, since addView would throw for a child that already has a parent.

To recognise a wrapper made by an earlier badge, the frame gets its own small type, a private static BadgeContainer that extends FrameLayout and adds nothing else. When the target's parent is a BadgeContainer, the badge just adds itself to that frame with wrap_content params. Otherwise the old removal and insertion logic runs, with a BadgeContainer in place of the plain FrameLayout. I considered marking the frame with a view tag instead. But tags are open to any other code that calls setTag on the frame, and the instanceof test on a private type cannot be fooled by unrelated views. Checking for a plain FrameLayout parent would be wrong, because it would hijack a FrameLayout the application itself put around the target and lay the badge out inside that. The private type keeps today's behaviour for every parent the app owns.

For the parent lookup I read getParent() into a ViewParent, which needs the android.view.ViewParent import. I only go on when it is an instance of ViewGroup. That covers null and the window-root case with one test, and drops the unchecked cast.

I also considered wrapping lazily only, in show() and never in the constructor. That would change when the target moves in the hierarchy for every existing caller. The home and menu activities build the badge on mCartImageView, set its margin to (0, -4), its position to top right and its background colour, and call hide() and later show(). They get their container at construction today, and they still do, because the constructor path is kept. hide() needs no attach attempt, since a hidden badge has nothing to place.

Here is a worked example with a badge built before its target is in a layout. Today the constructor sees a null parent. Later the target is added to a LinearLayout, and show() is called with the position left at top right and margins (0, -4). The instanceof check fails, visibility becomes VISIBLE, and the badge is in no layout, so it never draws. With the new code show() first calls attachToTarget(). The target's parent is now the LinearLayout, so a BadgeContainer takes the target's index and params, the target fills it, and the badge is added on top. The params are now FrameLayout.LayoutParams, so the default branch sets gravity RIGHT | TOP and the margins become left 0, top -4, right 0, bottom -4. The badge shows at the top right corner, as it would have if it had been built late.

The second example is two badges on one target, the first top left and the second top right. Today that gives the two nested frames described above. With the new code the second constructor finds a BadgeContainer as the target's parent and joins it. The single frame holds target, badge1, badge2 in that order. Both badges lay out against the same full-size frame, and badge2 draws above badge1 where they overlap.

There are edge cases to settle. If code outside the class removes the badge from its container, getParent() becomes null and the next show() re-attaches it. That recovery seems reasonable, and it uses the same rules as the constructor. If the target is later moved out of the container, a badge that already has a parent stays where it is, as today. An AdapterView parent still rejects addView, exactly as it does now, and I leave that alone. The badge still starts GONE with the same padding, text colour and background before any attach attempt, so its look does not depend on when it attaches.

Several comments become false and need mending. The file header says the target is wrapped in a new FrameLayout. The class javadoc says the same. The constructor comment says show() only changes visibility without a parent. The comment in show() says only the constructor places the badge. Each of them now has to describe the retry in show() and the shared container.

A test should pin down four things. First, a badge built on a parentless target that is added to a LinearLayout at index 1 before show() ends up in a FrameLayout at index 1 of that LinearLayout, with the target's original layout params. Second, the badge has gravity RIGHT | TOP and the configured margins. Third, two badges on one target leave one container with exactly three children in the order target, first badge, second badge. Fourth, calling show() twice adds the badge only once, and a target with no parent at show() time still just flips visibility without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a count label on top of another view by wrapping that view in a new FrameLayout at the
- * same place in its parent. The label is placed by gravity and margins when show() runs. The
- * position and margin setters only store values, and show() applies them to the label's layout
- * params.
+ * Builds a count label on top of another view by wrapping that view in a FrameLayout at the same
+ * place in its parent. The wrapping happens in the constructor, or in show() if the view only gets
+ * a parent later, and every label on the same view shares one wrapper. The label is placed by
+ * gravity and margins when show() runs. The position and margin setters only store values, and
+ * show() applies them to the label's layout params.
  */
 package com.taldavex.yungou.views;
 
@@ -13,13 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Small rounded count label drawn over a corner of a target view. The target is moved into a
  * FrameLayout that takes its place in the parent, and the badge is added above it, hidden until
- * show().
+ * show(). Further badges on the same target join that FrameLayout instead of wrapping it again.
  */
 public class BadgeView extends TextView
 {
@@ -33,6 +35,8 @@
     private int badgeMarginH = 0;
     private int badgeMarginV = 0;
 
+    private final View target;
+
     public BadgeView(Context context, View target)
     {
         super(context);
@@ -43,23 +47,53 @@
         setTextColor(Color.WHITE);
         setBadgeBackgroundColor(Color.RED);
         setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // Without a parent the target is not wrapped and the badge is attached nowhere, so show()
-        // only changes visibility.
-        if (parent != null)
+        this.target = target;
+        // Without a parent the target is not wrapped yet; show() tries again, so a target that is
+        // added to a layout after the badge is built still gets its badge.
+        attachToTarget();
+    }
+
+    /**
+     * Places the badge above its target if the target has a parent to wrap it in. Safe to call
+     * more than once.
+     *
+     * @return true when the badge sits in a container together with its target
+     */
+    private boolean attachToTarget()
+    {
+        if (getParent() != null)
+        {
+            return true;
+        }
+        // A target with no parent, or whose parent is not a view group, cannot be wrapped.
+        ViewParent targetParent = target.getParent();
+        if (!(targetParent instanceof ViewGroup))
+        {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
+        BadgeContainer container;
+        if (parent instanceof BadgeContainer)
+        {
+            // An earlier badge has wrapped this target already; joining its container keeps the
+            // target at one level of nesting however many badges it carries.
+            container = (BadgeContainer) parent;
+        }
+        else
         {
             // The container takes the target's index and original layout params, so siblings and
             // the parent's layout see no change.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
+            container = new BadgeContainer(getContext());
             parent.addView(container, index, lp);
-            // The target fills the container. The badge is added last, so it is drawn above the
-            // target.
+            // The target fills the container.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The badge is added after the target and any earlier badges, so it is drawn above them.
+        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
     }
 
     public void setBadgePosition(int position)
@@ -85,8 +119,10 @@
 
     public void show()
     {
-        // This is true only once the constructor has placed the badge in its container; otherwise
-        // gravity and margins are not applied.
+        // The target may have gained a parent since the badge was built, so placing is tried again.
+        attachToTarget();
+        // This is true only once the badge has been placed in its container; otherwise gravity and
+        // margins are not applied.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams)
         {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -123,4 +159,17 @@
     {
         setVisibility(View.GONE);
     }
+
+    /**
+     * The FrameLayout that takes the target's place. It has its own type so that a later badge on
+     * the same target can recognise it and join it, while FrameLayouts owned by the app are still
+     * wrapped like any other parent.
+     */
+    private static class BadgeContainer extends FrameLayout
+    {
+        BadgeContainer(Context context)
+        {
+            super(context);
+        }
+    }
 }
